The type 43 snippet offers a left and a right option, but it has no single operation for moving the choice between them. A caller that marks the right container while the left one is still selected keeps submitting the left entry. Setting the snippet's own isSelected to false has no visible effect either, and an item can arrive with both containers marked. Let callers choose one side so that the other is deselected, make isSelected = false clear the choice, and let a mapped item start with at most one selected container. Otherwise the form can report an option the user did not pick.

The snippet reports a form entry through formKey and formValue, and both getters work the same way. Each one checks leftContainer first, then rightContainer, and returns null if neither is selected. The isSelected getter is derived from the same two flags. Reading is therefore consistent, and I want to keep the rule that left wins. The gap is on the writing side, because nothing at the snippet level treats the two flags as one choice.

The first consequence appears when the choice moves from left to right. Take a left container with key "size" and value "small", already selected, and a right container with key "size" and value "large". If a caller sets only rightContainer.isSelected to true, both flags are true. The formValue getter stops at the left container and returns "small", although "large" was picked last. To get the right answer, every caller has to remember to clear the left flag as well.

The second consequence is in the isSelected setter. It stores the value in a backing field that the getter never reads, and the existing comment says so. With the left container selected, writing isSelected = false leaves the snippet reading true, and formValue is still "small". Code that handles this object only as a SelectableFormItem would reasonably expect that write to deselect it. Silently ignoring the write is worse than having no setter, because the caller gets no sign that it failed.

The third consequence comes from mapping. The proto carries a selected flag per container, and toContainer copies it as it stands, so both can be true on a fresh snippet. The form entry then comes from the left container while the right one still claims to be selected. If the left flag is later cleared on its own, the right option becomes the form entry without anybody choosing it.

I put the priority rule in one place, a selectedSide property that returns LEFT, RIGHT or null. A selectedContainer property follows from it, and formKey and formValue each read from that container. This gives the same results as the present getters for every combination of flags, including a missing container. It also guarantees that key and value come from the same container, which today depends on two if chains being kept in step by hand. The isSelected getter becomes a check that selectedSide is not null, which is true in exactly the cases where it is true now.

For writing, I add selectContainer, which takes a side and makes that container the only selected one. I considered accepting a Container instead, since that is the object a click handler probably has at hand. That would need a decision about what happens when the argument is not one of this snippet's two containers, and about whether to match by equality or by reference. A two-value enum has neither problem, and it matches how the snippet is laid out. The view, DTImageTextSnippet43, already receives its container data as separate left and right parameters, so it should be able to name a side.

A side can be empty, because both containers are nullable. If a caller asks for RIGHT and there is no right container, clearing the left one would lose the user's choice and put nothing in its place. So selectContainer returns false in that case and leaves the selection as it is. When the container exists it returns true, including when that side was already the chosen one, so repeating the call is harmless.

The isSelected setter needs an asymmetric meaning. Writing false is unambiguous: both containers become deselected, and formKey, formValue and isSelected then read null, null and false. Writing true does not say which option is meant, and defaulting to the left one would invent a choice. I therefore keep the present outcome for true, where the snippet still reads false if no container is selected. The backing field and its initializer have no remaining purpose, since the getter never returned the stored value, so the property can do without them.

In fromItem I apply the side that already counts as chosen right after construction. With both flags true, selectedSide is LEFT, so the right flag is cleared and the form entry stays what it is today. With only one flag true, or with none, the same call writes back the values that are already there. I do this before identity is assigned and before trackServed runs, so the snippet is consistent by the time it is handed to anything else.

I prefer doing that in fromItem to doing it in toContainer. That function maps one container and knows nothing about its neighbour, so it cannot decide which of two flags should survive. An init block on the snippet would be another option, but it would change the containers passed in by anyone who constructs the data class directly. Limiting the step to mapped items keeps that constructor free of side effects. A snippet built by hand with both flags set still reads as left, as it does now.

Two differences are noticeable to existing callers. An item that arrives with both containers marked no longer has its right container marked, so a view that draws each container from its own flag would now highlight one option instead of two. Code that writes isSelected = false on the snippet now really clears the containers. It still has to be checked whether anything in the program writes false there and relies on it being ignored, though I think that is unlikely. SnippetCurator passes the item to fromItem and adds the result to its list, and that call needs no change.

The containers are changed in place, so a view that is already bound does not redraw by itself. Whoever calls selectContainer probably has to bind the snippet again, just as after setting a container flag directly. A direct write to a container's flag also remains possible, and it does not clear the other side. I say so in the comment on Container, so that the next reader is pointed to selectContainer.

Tests should start with the "small" and "large" pair: with left selected, selectContainer(RIGHT) returns true, formValue becomes "large", and the left flag is false. With the right container missing, the same call returns false and formValue stays "small". Writing isSelected = false should clear both flags, and writing true on an unselected snippet should still read false. A mapped item with both flags set should report the left entry with the right flag cleared, and after isSelected = false it should report no entry at all. One last case should set both flags on a directly constructed snippet and confirm that left still wins.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImageTextSnippetType43 proto item into a snippet model with a title and two optional
  * selectable containers, and reports which container is chosen as a form entry. fromItem builds
- * the snippet, converting each proto container through toContainer, then sets its identity and
- * reports it as served. formKey, formValue and isSelected are worked out from the containers each
- * time they are read. The left container is checked first, so it wins when both are selected.
+ * the snippet, converting each proto container through toContainer, then keeps at most one of them
+ * selected, sets the identity and reports the snippet as served. formKey, formValue and isSelected
+ * are worked out from the containers each time they are read. The left container is checked first,
+ * so it wins when both are selected. selectContainer moves the choice to one side, and writing
+ * false to isSelected clears it.
  */
 package com.application.zomato.eduikit.imagetext.type43
 
@@ -36,42 +38,67 @@
 ) : DTBaseSnippetData(), UniversalRvData, SelectableFormItem {
 
     /**
-     * Returns the selected container's key, with left taking priority over right, and null when
-     * neither is selected.
+     * The side whose container counts as chosen, with left taking priority over right, and null
+     * when neither is selected.
      */
-    override val formKey: String?
-        get() = if (leftContainer?.isSelected == true) {
-            leftContainer.formKey
-        } else if (rightContainer?.isSelected == true) {
-            rightContainer.formKey
-        } else {
-            null
+    val selectedSide: ContainerSide?
+        get() = when {
+            leftContainer?.isSelected == true -> ContainerSide.LEFT
+            rightContainer?.isSelected == true -> ContainerSide.RIGHT
+            else -> null
         }
 
     /**
-     * Checks the containers in the same order as formKey, so the key and the value always come
-     * from the same container.
+     * The container on selectedSide. formKey and formValue both read from it, so the key and the
+     * value always come from the same container.
      */
+    val selectedContainer: Container?
+        get() = selectedSide?.let { containerAt(it) }
+
+    override val formKey: String?
+        get() = selectedContainer?.formKey
+
     override val formValue: String?
-        get() = if (leftContainer?.isSelected == true) {
-            leftContainer.formValue
-        } else if (rightContainer?.isSelected == true) {
-            rightContainer.formValue
-        } else {
-            null
-        }
+        get() = selectedContainer?.formValue
 
-    // Selection is derived from the containers; the stored value is never read.
-    override var isSelected: Boolean = false
-        get() = leftContainer?.isSelected == true || rightContainer?.isSelected == true
+    /**
+     * Reads true while either container is selected. Writing false deselects both. Writing true
+     * changes nothing, because it does not say which container is meant; use selectContainer.
+     */
+    override var isSelected: Boolean
+        get() = selectedSide != null
         set(value) {
-            // The written value is stored but never returned, so setting true while no container
-            // is selected still reads back false.
-            field = value
+            if (!value) {
+                applySelection(null)
+            }
         }
 
     /**
-     * Each container is a selectable option whose form entry comes from its identity.
+     * Makes the container on the given side the only selected one. Returns false, and leaves the
+     * selection as it is, when there is no container on that side.
+     */
+    fun selectContainer(side: ContainerSide): Boolean {
+        if (containerAt(side) == null) {
+            return false
+        }
+        applySelection(side)
+        return true
+    }
+
+    private fun containerAt(side: ContainerSide): Container? = when (side) {
+        ContainerSide.LEFT -> leftContainer
+        ContainerSide.RIGHT -> rightContainer
+    }
+
+    // Selects the given side and deselects the other; null deselects both.
+    private fun applySelection(side: ContainerSide?) {
+        leftContainer?.isSelected = side == ContainerSide.LEFT
+        rightContainer?.isSelected = side == ContainerSide.RIGHT
+    }
+
+    /**
+     * Each container is a selectable option whose form entry comes from its identity. Setting
+     * isSelected here does not touch the other container; selectContainer on the snippet does.
      */
     data class Container(
         val identity: EdIdentificationData? = null,
@@ -102,6 +129,14 @@
         val iconData: EdIconDataWithBg? = null
     ) : Serializable
 
+    /**
+     * Names one of the snippet's two containers.
+     */
+    enum class ContainerSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object SnippetMapper {
         fun fromItem(snippetData: ImageTextSnippetType43.Item): DTImageTextSnippetDataType43 {
             return DTImageTextSnippetDataType43(
@@ -110,6 +145,9 @@
                 rightContainer = snippetData.right_container?.toContainer(),
                 id = snippetData.identity?.id
             ).apply {
+                // The proto can mark both containers as selected, so only the one that counts as
+                // chosen stays selected.
+                applySelection(selectedSide)
                 // identity is not a constructor parameter here, so it is assigned inside apply
                 // before served tracking runs.
                 identity = snippetData.identity?.toEdIdentificationData()
@@ -136,6 +174,7 @@
                         iconData = it.icon?.toEdIconDataWithBg()
                     )
                 },
+                // Copied as sent; fromItem settles the case where both containers are selected.
                 isSelected = is_selected
             ).apply {
                 // Container tracking data is attached after construction, on the built Container.
